On the agent report screen, each total's label and its value are written in two separate 34-entry lists that match only by position. The report periods have the same weakness: their names are listed in one place, while the value sent and the title text are chosen by position in another. If one list changes without its partner, the screen shows money under the wrong heading or requests a different period than the one tapped, and nothing fails. Each total and each period should be described once. What users see and what is requested must stay the same.

The report grid is fed by two lists that know nothing of each other. `initView` fills `mBottomTitle` with 34 strings, and `refreshRepotData` makes 34 separate `mDatas.add` calls. `RepotGridAdapter` receives both, and a label belongs to a value only because they share an index. The comment above the array says as much and asks the next person to make the same change in both places.

That rule is easy to break, and breaking it is silent. Suppose someone drops the label `string_proxy_cp_amount`, which is at index 5, and forgets the value. `string_proxy_pc_winning_amount` then moves to index 5 and sits beside `cp_tz_price`, so every later label is paired with its neighbour's number. The compiler accepts this because both sides are plain strings, and the screen still shows plausible amounts.

The periods repeat the pattern on a smaller scale. `initData` adds five names to `mDate`, and `onItemClick` has a `when` on positions 0 to 4 that sets `params.lasttime` and repeats the same names for the title bar. `initView` writes the first period's name again, and `setPresenter` writes its value `"0"` again. One period is therefore spread over several methods.

If the entries for this month and last month were swapped in `mDate` alone, a tap on the fourth entry would read last month in the dialog. The `when` would still send `"3"` and put this month in the title. The user would get totals for a period they did not pick.

I want one declaration for each total and one for each period, with everything else derived from them. A total becomes a `ReportRow`, which holds the label's resource ID and a function that reads the formatted value from a `RepotBean`. A period becomes a `ReportPeriod`, which holds its `lasttime` and its label's resource ID. The lists `mReportRows` and `mPeriods` fix the order, so a label cannot be moved without its value.

A cheaper option is to keep the two lists and compare their sizes at run time. That catches a missing entry but not two swapped ones, and a swap is just as harmful here. It also reports the mistake only when the screen opens, whereas a single row leaves nothing to compare.

The rows store resource IDs, not resolved text, for a reason. Property initialisers run when the activity object is constructed, before it has a context, so `getString` cannot be used there. A unit test also asserts `isActive()` on a report object, so construction should stay free of resource lookups. The text is resolved later, when the grid adapter is created.

Each row's function calls `FormatUtils.getTextTODouble` itself, although I could have the row return the raw field and format it in the loop. Keeping the call next to the field passes exactly the argument that is passed today, so I make no new assumption about how `RepotBean` types its fields. It also leaves room for a total that needs different formatting later.

Moving the label lookup has one side effect. Today `mBottomTitle` is `lateinit`, and `refreshRepotData` throws if it runs before `initView` has filled the array. With labels built from `mReportRows` at the point where the adapter is created, that ordering requirement goes away. The labels have the same texts in the same order, and the adapter still gets an array of strings.

`mDatas` has to remain the same list object. The adapter is created once, and later results only refill the list and call `notifyDataSetChanged`, so replacing the list would probably leave the grid on old numbers. I keep filling the existing list, now by looping over `mReportRows`. For a report whose `team_win` is `"12.5"`, the first element is `getTextTODouble("12.5")` both before and after, under `string_proxy_team_profit`.

For the periods, a tap on position 2 currently sets `lasttime` to `"2"` and shows the this-week text. Looking up `mPeriods` at index 2 gives the same pair. A position of 5 or -1 matches no branch of the `when` today, so the old parameters are requested again. `getOrNull` returns null for both positions, and the `getInfo` call still follows, so that behaviour holds too.

The starting period needs the same care. The title shown by `initView` and the `lasttime` set by `setPresenter` should both come from the first entry of `mPeriods`, otherwise the first request could again disagree with the title. The value stays `"0"` and the title stays the today text. I store `lasttime` explicitly instead of deriving it from the index, because the presenter presumably passes it on to a server, and reordering the dialog must not alter what a period means.

Setting the title bar text then happens in two places, the start of the screen and a tap, so a small private `showPeriod` covers both. It touches only the title and not `params`, because `setPresenter` should stay the place where the first request's parameters are put together. Several comments describe the old index rules, and the one at the top of the file says that `initView` builds the label array, and they need to describe the two lists instead.

Tests should pin the 34 label and value pairs by giving every field of a `RepotBean` a distinct number and checking the grid contents in order. That guards the move itself, where a slip in copying is the main risk. A second test should tap each of the five periods and check both the `lasttime` the presenter receives and the title text, plus one tap outside the list to confirm that the request repeats unchanged. The callers that open this screen through an intent need no change, since the extras it reads stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen for an agent: a grid of labelled totals that a presenter fetches, filtered
- * by a time period picked in a bottom dialog and by a user name or a user ID. initView builds the
- * label array and reads the intent extras. initData fills the period list and shows the loading
+ * by a time period picked in a bottom dialog and by a user name or a user ID. Each total is declared
+ * once in mReportRows and each period once in mPeriods, and the labels, values and request periods
+ * all come from these two lists.
+ * initView reads the intent extras. initData fills the period list and shows the loading
  * view, and setPresenter stores the presenter and sends the first request. Each answer comes back
  * through refreshUI, noDatas or showError, and each of these dismisses the loading view. The
  * single params object is changed in place by the search button and by period picks and is sent
@@ -41,47 +43,6 @@
 class ProxyRepotActivity : BaseMvpActivity<RepotContract.Presenter>(),
     RepotContract.View, OnItemClick,View.OnClickListener {
     override fun initView(mView: View?) {
-        // Labels pair with values by index. Label i describes the i-th value that refreshRepotData
-        // adds to mDatas (34 of each), so adding, removing or reordering a label needs the same
-        // change there.
-        mBottomTitle = arrayOf(
-            getString(R.string.string_proxy_team_profit),
-            getString(R.string.string_proxy_fandian_me),
-            getString(R.string.string_proxy_team_rebates),
-            getString(R.string.string_proxy_team_fanshui),
-            getString(R.string.string_proxy_team_balance),
-            getString(R.string.string_proxy_cp_amount),
-            getString(R.string.string_proxy_pc_winning_amount),
-            getString(R.string.string_proxy_qp_amount),
-            getString(R.string.string_proxy_qp_win_amount),
-            getString(R.string.string_proxy_dz_amount),
-            getString(R.string.string_proxy_dz_win_amount),
-            getString(R.string.string_proxy_sx_amount),
-            getString(R.string.string_proxy_sx_win_amount),
-            getString(R.string.string_proxy_by_amount),
-            getString(R.string.string_proxy_by_win_amount),
-            getString(R.string.string_proxy_ty_amount),
-            getString(R.string.string_proxy_ty_win_amount),
-            getString(R.string.string_proxy_jc_amount),
-            getString(R.string.string_proxy_jc_win_amount),
-            getString(R.string.string_proxy_sm_win_amount),
-            getString(R.string.string_proxy_sm_amount),
-            getString(R.string.string_proxy_jiaoyi_zhuanru),
-            getString(R.string.string_proxy_jy_zz_amount),
-            getString(R.string.string_proxy_all_amount),
-            getString(R.string.string_proxy_betting_number),
-            getString(R.string.string_proxy_betting_per_number),
-            getString(R.string.string_proxy_winning_all_amount),
-            getString(R.string.string_proxy_next_reg_number),
-            getString(R.string.string_proxy_next_person_number),
-            getString(R.string.string_proxy_activity_money),
-            getString(R.string.string_proxy_first_number),
-            getString(R.string.string_proxy_recharge_amount),
-            getString(R.string.string_proxy_czhi_number),
-            getString(R.string.string_proxy_withdrawal_Amount)
-        )
-
-
         // getStringExtra returns null when an extra is absent, which replaces the "" defaults.
         // Later checks use TextUtils.isEmpty, which treats null and "" alike.
         mUserName = intent.getStringExtra("username")
@@ -90,10 +51,9 @@
         //初始化对话框
         LoadingView.init(this)
 
-        // The starting label names the first period, matching the lasttime "0" that setPresenter
-        // puts in the first request.
-        findViewById<TitleBar>(R.id.report_titlebar)
-            .setRightText(getString(R.string.string_proxy_report_today), 0, R.drawable.ic_pull_down)
+        // The starting label names the first entry of mPeriods, whose lasttime setPresenter puts in
+        // the first request.
+        showPeriod(mPeriods[0])
 
 
 
@@ -132,13 +92,11 @@
         if(!TextUtils.isEmpty(mUserName)) {
             findViewById<EditText>(R.id.et_search).setText(mUserName)
         }
-        // The list positions 0 to 4 of these five entries are the lasttime values that onItemClick
-        // sends, so reordering them means changing that when block too.
-        mDate.add(getString(R.string.string_proxy_report_today))
-        mDate.add(getString(R.string.string_yesterday))
-        mDate.add(getString(R.string.string_this_week))
-        mDate.add(getString(R.string.string_this_month))
-        mDate.add(getString(R.string.string_last_month))
+        // The dialog lists the periods in the order of mPeriods, so the position that onItemClick
+        // receives is an index into mPeriods.
+        for (period in mPeriods) {
+            mDate.add(getString(period.labelId))
+        }
         mDateAdapter = DialogBettingDateAdapter(mContext, mDate)
 
         // The dialog object is created once and reused. Each tap re-inflates its layout through
@@ -172,13 +130,13 @@
 
 
     /**
-     * Receives the presenter and sends the first request at once, with the period set to "0". It
+     * Receives the presenter and sends the first request at once, for the first of mPeriods. It
      * sends either the search text (when no user ID was passed) or the user ID, and never sets
      * both.
      */
     override fun setPresenter(presenter: RepotContract.Presenter?) {
         mPresenter = checkNotNull(presenter)
-        params.lasttime = "0"
+        params.lasttime = mPeriods[0].lasttime
         if(TextUtils.isEmpty(mUserID)){
             params.search = findViewById<EditText>(R.id.et_search).text.toString()
         }else{
@@ -238,7 +196,6 @@
     var currGameType: String = "1"
     private var params: PutRepotBean = PutRepotBean()
     private var mGridAdapter: RepotGridAdapter? = null
-    private lateinit var mBottomTitle: Array<String>
     private val mDatas = ArrayList<String>()
     private val mDate = ArrayList<String>()
     private var mDateAdapter: DialogBettingDateAdapter? = null
@@ -247,7 +204,81 @@
     private var mUserID:String? = ""
 
     /**
-     * Rebuilds mDatas from the given bean, in the same order as mBottomTitle. For null it uses a
+     * One total of the grid: the string resource of its label, and how to read its formatted value
+     * from a report. It holds the resource ID and not the text, because the rows are built together
+     * with the activity, before getString can be used.
+     */
+    private class ReportRow(val labelId: Int, val value: (RepotBean) -> String)
+
+    /**
+     * All totals in display order. Adding, removing or moving a total only needs a change here.
+     * Every value, counts included, goes through FormatUtils.getTextTODouble before display.
+     */
+    private val mReportRows = listOf(
+        ReportRow(R.string.string_proxy_team_profit) { FormatUtils.getTextTODouble(it.team_win) },
+        ReportRow(R.string.string_proxy_fandian_me) { FormatUtils.getTextTODouble(it.daili_fandian) },
+        ReportRow(R.string.string_proxy_team_rebates) { FormatUtils.getTextTODouble(it.team_fandian) },
+        ReportRow(R.string.string_proxy_team_fanshui) { FormatUtils.getTextTODouble(it.fanshui) },
+        ReportRow(R.string.string_proxy_team_balance) { FormatUtils.getTextTODouble(it.team_price) },
+        ReportRow(R.string.string_proxy_cp_amount) { FormatUtils.getTextTODouble(it.cp_tz_price) },//彩票
+        ReportRow(R.string.string_proxy_pc_winning_amount) { FormatUtils.getTextTODouble(it.cp_win_price) },
+        ReportRow(R.string.string_proxy_qp_amount) { FormatUtils.getTextTODouble(it.qp_tz_price) },//棋牌
+        ReportRow(R.string.string_proxy_qp_win_amount) { FormatUtils.getTextTODouble(it.qp_win_price) },
+        ReportRow(R.string.string_proxy_dz_amount) { FormatUtils.getTextTODouble(it.dz_tz_price) },//电子
+        ReportRow(R.string.string_proxy_dz_win_amount) { FormatUtils.getTextTODouble(it.dz_win_price) },
+        ReportRow(R.string.string_proxy_sx_amount) { FormatUtils.getTextTODouble(it.sx_tz_price) },//视讯
+        ReportRow(R.string.string_proxy_sx_win_amount) { FormatUtils.getTextTODouble(it.sx_win_price) },
+        ReportRow(R.string.string_proxy_by_amount) { FormatUtils.getTextTODouble(it.by_tz_price) },//捕鱼
+        ReportRow(R.string.string_proxy_by_win_amount) { FormatUtils.getTextTODouble(it.by_win_price) },
+        ReportRow(R.string.string_proxy_ty_amount) { FormatUtils.getTextTODouble(it.ty_tz_price) },//体育
+        ReportRow(R.string.string_proxy_ty_win_amount) { FormatUtils.getTextTODouble(it.ty_win_price) },
+        ReportRow(R.string.string_proxy_jc_amount) { FormatUtils.getTextTODouble(it.jc_tz_price) },//竞彩
+        ReportRow(R.string.string_proxy_jc_win_amount) { FormatUtils.getTextTODouble(it.jc_win_price) },
+        ReportRow(R.string.string_proxy_sm_win_amount) { FormatUtils.getTextTODouble(it.sm_win_price) },//赛马
+        ReportRow(R.string.string_proxy_sm_amount) { FormatUtils.getTextTODouble(it.sm_tz_price) },
+        ReportRow(R.string.string_proxy_jiaoyi_zhuanru) { FormatUtils.getTextTODouble(it.trad_get) },
+        ReportRow(R.string.string_proxy_jy_zz_amount) { FormatUtils.getTextTODouble(it.trad_pay) },
+        ReportRow(R.string.string_proxy_all_amount) { FormatUtils.getTextTODouble(it.tz_price) },//投注总额
+        ReportRow(R.string.string_proxy_betting_number) { FormatUtils.getTextTODouble(it.tz_count) },
+        ReportRow(R.string.string_proxy_betting_per_number) { FormatUtils.getTextTODouble(it.tz_user_count) },
+        ReportRow(R.string.string_proxy_winning_all_amount) { FormatUtils.getTextTODouble(it.win_price) },//投注总赢金额
+        ReportRow(R.string.string_proxy_next_reg_number) { FormatUtils.getTextTODouble(it.reg_count) },
+        ReportRow(R.string.string_proxy_next_person_number) { FormatUtils.getTextTODouble(it.xiaji_count) },
+        ReportRow(R.string.string_proxy_activity_money) { FormatUtils.getTextTODouble(it.event_price) },
+        ReportRow(R.string.string_proxy_first_number) { FormatUtils.getTextTODouble(it.first_pay_count) },
+        ReportRow(R.string.string_proxy_recharge_amount) { FormatUtils.getTextTODouble(it.pay_price) },//充值总金额
+        ReportRow(R.string.string_proxy_czhi_number) { FormatUtils.getTextTODouble(it.pay_count) },//充值人数
+        ReportRow(R.string.string_proxy_withdrawal_Amount) { FormatUtils.getTextTODouble(it.get_price) }
+    )
+
+    /**
+     * One choice of the period dialog: the lasttime value a request sends for it, and the string
+     * resource of the label shown in the dialog and in the title bar.
+     */
+    private class ReportPeriod(val lasttime: String, val labelId: Int)
+
+    /**
+     * All periods in dialog order. The screen opens with the first one. The lasttime values are
+     * written out, so moving an entry does not change what it requests.
+     */
+    private val mPeriods = listOf(
+        ReportPeriod("0", R.string.string_proxy_report_today),
+        ReportPeriod("1", R.string.string_yesterday),
+        ReportPeriod("2", R.string.string_this_week),
+        ReportPeriod("3", R.string.string_this_month),
+        ReportPeriod("4", R.string.string_last_month)
+    )
+
+    /**
+     * Shows the label of the period in the title bar. It leaves params alone.
+     */
+    private fun showPeriod(period: ReportPeriod) {
+        findViewById<TitleBar>(R.id.report_titlebar)
+            .setRightText(getString(period.labelId), 0, R.drawable.ic_pull_down)
+    }
+
+    /**
+     * Rebuilds mDatas from the given bean, in the order of mReportRows. For null it uses a
      * placeholder bean of mostly "0" strings and leaves repotData untouched, so a later redraw
      * still uses the last real result.
      */
@@ -261,47 +292,15 @@
                 "0", "0", "0", "0", "0", "0", "0", "", "", "", "0", "0", "0", "0", "0", "0",
                 "0", "0", "0", "0", "0", "0", "0", "0", "0", "0")
         }
-        // Every value, counts included, goes through the same FormatUtils.getTextTODouble call
-        // before display.
-        mDatas.add(FormatUtils.getTextTODouble(currBean.team_win))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.daili_fandian))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.team_fandian))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.fanshui))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.team_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.cp_tz_price))//彩票
-        mDatas.add(FormatUtils.getTextTODouble(currBean.cp_win_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.qp_tz_price))//棋牌
-        mDatas.add(FormatUtils.getTextTODouble(currBean.qp_win_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.dz_tz_price))//电子
-        mDatas.add(FormatUtils.getTextTODouble(currBean.dz_win_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.sx_tz_price))//视讯
-        mDatas.add(FormatUtils.getTextTODouble(currBean.sx_win_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.by_tz_price))//捕鱼
-        mDatas.add(FormatUtils.getTextTODouble(currBean.by_win_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.ty_tz_price))//体育
-        mDatas.add(FormatUtils.getTextTODouble(currBean.ty_win_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.jc_tz_price))//竞彩
-        mDatas.add(FormatUtils.getTextTODouble(currBean.jc_win_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.sm_win_price))//赛马
-        mDatas.add(FormatUtils.getTextTODouble(currBean.sm_tz_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.trad_get))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.trad_pay))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.tz_price))//投注总额
-        mDatas.add(FormatUtils.getTextTODouble(currBean.tz_count))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.tz_user_count))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.win_price))//投注总赢金额
-        mDatas.add(FormatUtils.getTextTODouble(currBean.reg_count))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.xiaji_count))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.event_price))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.first_pay_count))
-        mDatas.add(FormatUtils.getTextTODouble(currBean.pay_price))//充值总金额
-        mDatas.add(FormatUtils.getTextTODouble(currBean.pay_count))//充值人数
-        mDatas.add(FormatUtils.getTextTODouble(currBean.get_price))
+        for (row in mReportRows) {
+            mDatas.add(row.value(currBean))
+        }
         // The grid adapter is created once, with the labels and mDatas. Later calls only refill
         // mDatas and notify, so the grid shows new values only if RepotGridAdapter reads that same
-        // list. mBottomTitle must be set by initView first, or the lateinit read throws.
+        // list. Labels and values both follow mReportRows, so equal indexes always belong together.
         if (mGridAdapter == null) {
-            mGridAdapter = RepotGridAdapter(this, mBottomTitle, mDatas)
+            val labels = mReportRows.map { getString(it.labelId) }.toTypedArray()
+            mGridAdapter = RepotGridAdapter(this, labels, mDatas)
             findViewById<GridView>(R.id.report_gridview).adapter = mGridAdapter
         } else {
             mGridAdapter?.notifyDataSetChanged()
@@ -329,35 +328,18 @@
     }
 
     /**
-     * Closes the dialog, stores the tapped position as the lasttime string and mirrors its label
+     * Closes the dialog, stores the lasttime of the tapped entry of mPeriods and mirrors its label
      * in the title bar, then requests again. For example, the third entry (position 2) sends "2"
-     * with the this-week label. A position outside 0 to 4 changes nothing but still sends a
+     * with the this-week label. A position outside mPeriods changes nothing but still sends a
      * request with the old params.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         mDialog?.dismissDialog()
         LoadingView.show()
-        when(position){
-            0 -> {
-                params.lasttime = "0"
-                findViewById<TitleBar>(R.id.report_titlebar).setRightText(getString(R.string.string_proxy_report_today), 0, R.drawable.ic_pull_down)
-            }
-            1 -> {
-                params.lasttime = "1"
-                findViewById<TitleBar>(R.id.report_titlebar).setRightText(getString(R.string.string_yesterday), 0, R.drawable.ic_pull_down)
-            }
-            2 -> {
-                params.lasttime = "2"
-                findViewById<TitleBar>(R.id.report_titlebar).setRightText(getString(R.string.string_this_week), 0, R.drawable.ic_pull_down)
-            }
-            3 -> {
-                params.lasttime = "3"
-                findViewById<TitleBar>(R.id.report_titlebar).setRightText(getString(R.string.string_this_month), 0, R.drawable.ic_pull_down)
-            }
-            4 -> {
-                params.lasttime = "4"
-                findViewById<TitleBar>(R.id.report_titlebar).setRightText(getString(R.string.string_last_month), 0, R.drawable.ic_pull_down)
-            }
+        val period = mPeriods.getOrNull(position)
+        if (period != null) {
+            params.lasttime = period.lasttime
+            showPeriod(period)
         }
         mPresenter.getInfo(params)
     }
